The opinion-source picker does more work than it needs to, both while loading and on every tap. While loading, each member is matched against the existing sources by scanning the whole list. The select-all state is recounted and the entire list redrawn once per team rather than once per load. Every single-row tap recounts the whole team and rebinds every visible row. With large classes and many existing sources this shows as lag on open and on each tick. Loading and toggling should cost in proportion to what actually changed. Results returned to the caller, the pre-ticked members, the select-all behaviour and the error dialogs should stay as they are.

The members request callback walks the "data" array team by team and builds one MemberBean per member. For each bean it loops over adviceOriginList and compares employee IDs with equals, stopping at the first match. The per-team tail sits inside the outer loop. That tail sets the select-all bar visibility, calls setAllCheckState, hands the list back to the adapter and calls notifyDataSetChanged. So with three teams the icon is recomputed three times and the RecyclerView is fully rebound three times, although only the last pass matters. Each field is also read through members.getJSONObject(j), fetched six times per member.

Take an example of three teams of ten members with twenty existing sources. Today that is up to 600 equals calls in the matching step. setAllCheckState counts 10, then 20, then 30 beans, and the adapter is rebuilt three times. Under the new lines the origin IDs go into a HashSet once, which means twenty insertions. Each of the thirty members needs one contains lookup. There is one count over thirty beans and one notifyDataSetChanged. Each member object is fetched once and reused for all six fields.

The interactive path matters more, because it runs on every tap. onSelected flips one bean but then calls setAllCheckState, which loops over the whole list. It also calls notifyDataSetChanged, so every visible row is rebound and animations are lost. The only thing that changed is one flag. I keep a running selectedCount field. A tap adjusts it by one, and the row is refreshed with notifyItemChanged(position). The adapter is a RecyclerView adapter, since it is set on recyclerView, so that call is available. Tapping the last unticked member of four now moves the count from 3 to 4, and the icon becomes checked without a recount. I keep the setMemberList call in onSelected, since I cannot be sure the adapter does nothing more than store the reference. It is cheap either way.

setAllCheckState then no longer counts. It compares selectedCount with mAllMemberList.size() using the same >= test, so an empty list still reads as all selected, as the existing comment says. The from-scratch count moves into a new recountSelected, which stores the result and calls setAllCheckState. It is used only after a load, where every flag may have been set at once. isSelectAll is still written only by setAllCheckState, so its field comment stays true.

selectedAllClickListener already knows the outcome: every bean becomes !isSelectAll. The count is therefore 0 or the list size, and I set it directly. The mAllMemberList.set(i, bean) call stores the same object back and does nothing, so the loop just sets the flag. This path still needs notifyDataSetChanged, because every row really does change.

I considered keeping the load refresh inside the team loop and only swapping the matching scan for a set. That leaves the repeated rebinds, which are the larger cost on the UI thread. Moving the refresh after the loop changes two edge cases that I want to keep identical. First, when "data" is an empty array the old loop body never ran, so the bar visibility and icon were left untouched. I guard the refresh with data.length() > 0 so that case still does nothing. With at least one team, the old final state came from the last iteration, which saw the full list. One refresh after the loop gives exactly that state.

Second, if parsing throws partway through, the old code had already appended and shown the earlier teams. If I appended straight into mAllMemberList and refreshed only at the end, a failure would leave the list grown while the adapter was never notified. That risks an inconsistency in the RecyclerView. So members are parsed into a local list and added with addAll only after the loop completes. A parse failure now leaves the screen empty, and the same "服务器繁忙" dialog is shown through the existing catch. closeProgress still runs afterwards.

On matching semantics: the old test was origin.getEmployeeID().equals(employeeId). A member with a null employee ID never matched, and set lookup keeps that as long as no null goes into the set. An origin entry with a null ID used to throw a NullPointerException. That sent the whole load into the error dialog, provided at least one member existed. I skip null origin IDs instead, so one bad source entry no longer blocks the picker. This and the partial-parse case are the only deliberate behaviour differences. The employee ID getter is probably a String, since it is compared against the String from JsonUtil. That assumption still has to be checked when compiling. The new code needs java.util.HashSet and java.util.Set imports.

commitClickListener and the "answers" extra stay untouched. The caller still receives the whole member list with each bean's selected flag. start and its request code are also unchanged. A test should pin these things down. Pre-ticking has to match by employee ID across several teams. The icon must follow the running count after single taps, including untick then retick. Select-all followed by one untick must leave the icon unchecked. An empty "data" array must leave the bar and icon as they were.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
 
     private SelectAdapter mMemberAdapter;
     private List<MemberBean> mAllMemberList = new ArrayList<>();
+    /**
+     * Number of ticked members in mAllMemberList. Kept in step by every path that changes a
+     * selected flag, so a single tap does not have to recount the whole team.
+     */
+    private int selectedCount = 0;
     /**
      * Existing opinion sources, matched by employee ID while loading. A missing extra is replaced
      * by an empty list so the matching loop never sees null.
@@ -141,12 +148,14 @@
 
     @Override
     public void onSelected(MemberBean bean, int position) {
-        // Flips the tapped bean and recounts. For example, ticking the last unticked member of
-        // four turns the select-all icon to checked.
-        bean.setSelected(!bean.isSelected());
+        // Flips the tapped bean, adjusts the running count and redraws only that row. For
+        // example, ticking the last unticked member of four turns the select-all icon to checked.
+        boolean nowSelected = !bean.isSelected();
+        bean.setSelected(nowSelected);
+        selectedCount += nowSelected ? 1 : -1;
         mAllMemberList.set(position, bean);
         mMemberAdapter.setMemberList(mAllMemberList);
-        mMemberAdapter.notifyDataSetChanged();
+        mMemberAdapter.notifyItemChanged(position);
         setAllCheckState();
     }
 
@@ -166,17 +175,11 @@
      * ticked. For example, 1 of 4 selected becomes 4 of 4 after one tap.
      */
     private void selectedAllClickListener() {
+        boolean isChecked = !isSelectAll;
         for (int i = 0; i < mAllMemberList.size(); i++) {
-            boolean isChecked = false;
-            MemberBean bean = mAllMemberList.get(i);
-            if (isSelectAll) {
-                isChecked = false;
-            } else {
-                isChecked = true;
-            }
-            bean.setSelected(isChecked);
-            mAllMemberList.set(i, bean);
-        }
+            mAllMemberList.get(i).setSelected(isChecked);
+        }
+        selectedCount = isChecked ? mAllMemberList.size() : 0;
         mMemberAdapter.setMemberList(mAllMemberList);
         mMemberAdapter.notifyDataSetChanged();
         setAllCheckState();
@@ -205,30 +208,43 @@
                             Log.i("1---data---1",data.toString());
                             MemberBean bean = null;
                             if (data != null) {
+                                // Existing sources are indexed by employee ID once, so each
+                                // member is matched with one lookup instead of a scan.
+                                Set<String> originIds = new HashSet<>();
+                                for (int k = 0; k < adviceOriginList.size(); k++) {
+                                    String originId = adviceOriginList.get(k).getEmployeeID();
+                                    if (originId != null) {
+                                        originIds.add(originId);
+                                    }
+                                }
                                 // Each team object in data contributes its member array. All
-                                // members are appended in order to the one list.
+                                // members are collected in order and appended in one step.
+                                List<MemberBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject team = data.getJSONObject(i);
                                     JSONArray members = team.getJSONArray("member");
                                     for (int j = 0 ; j < members.length() ; j++) {
+                                        JSONObject member = members.getJSONObject(j);
                                         bean = new MemberBean();
-                                        bean.setID(JsonUtil.getString(members.getJSONObject(j), "ID"));
-                                        String employeeId = JsonUtil.getString(members.getJSONObject(j), "employeeID");
+                                        bean.setID(JsonUtil.getString(member, "ID"));
+                                        String employeeId = JsonUtil.getString(member, "employeeID");
                                         bean.setEmployeeID(employeeId);
-                                        bean.setUserID(JsonUtil.getString(members.getJSONObject(j), "userID"));
-                                        bean.setEmployeeName(JsonUtil.getString(members.getJSONObject(j), "employeeName"));
-                                        bean.setUserAvatar(JsonUtil.getString(members.getJSONObject(j), "userAvatar"));
-                                        bean.setUserAvatarVersion(JsonUtil.getString(members.getJSONObject(j), "userAvatarVersion"));
+                                        bean.setUserID(JsonUtil.getString(member, "userID"));
+                                        bean.setEmployeeName(JsonUtil.getString(member, "employeeName"));
+                                        bean.setUserAvatar(JsonUtil.getString(member, "userAvatar"));
+                                        bean.setUserAvatarVersion(JsonUtil.getString(member, "userAvatarVersion"));
                                         // A member starts ticked when its employee ID equals that
                                         // of any existing opinion source.
-                                        for(int k =0;k<adviceOriginList.size();k++) {
-                                            if(adviceOriginList.get(k).getEmployeeID().equals(employeeId)) {
-                                                bean.setSelected(true);
-                                                break;
-                                            }
+                                        if (originIds.contains(employeeId)) {
+                                            bean.setSelected(true);
                                         }
-                                        mAllMemberList.add(bean);
+                                        loaded.add(bean);
                                     }
+                                }
+                                // The bar, icon and rows are refreshed once for the whole load,
+                                // and only when at least one team came back.
+                                if (data.length() > 0) {
+                                    mAllMemberList.addAll(loaded);
                                     // The select-all bar is shown only when at least one member
                                     // has loaded.
                                     if(mAllMemberList != null && mAllMemberList.size()>0) {
@@ -236,7 +252,7 @@
                                     }else {
                                         llAllBg.setVisibility(View.GONE);
                                     }
-                                    setAllCheckState();
+                                    recountSelected();
                                     // Hands the list to the adapter again before refreshing, after
                                     // the icon state has been recomputed.
                                     mMemberAdapter.setMemberList(mAllMemberList);
@@ -262,10 +278,11 @@
 
     }
     
-    private void setAllCheckState() {
-        // Counts the ticked members, and the count reaching the list size means all selected. For
-        // example, 3 of 3 gives a checked icon. An empty list also counts as all selected, since 0
-        // >= 0.
+    /**
+     * Recounts the ticked members from scratch. Used only after a load, when every flag may have
+     * changed at once.
+     */
+    private void recountSelected() {
         int size = 0;
         for(int i=0; i<mAllMemberList.size(); i++){
             boolean isChecked = mAllMemberList.get(i).isSelected();
@@ -273,8 +290,16 @@
                 size++;
             }
         }
+        selectedCount = size;
+        setAllCheckState();
+    }
+
+    private void setAllCheckState() {
+        // Compares the running count of ticked members with the list size, and reaching the size
+        // means all selected. For example, 3 of 3 gives a checked icon. An empty list also counts
+        // as all selected, since 0 >= 0.
         //全选
-        if(size >= mAllMemberList.size()) {
+        if(selectedCount >= mAllMemberList.size()) {
             isSelectAll = true;
             ivAll.setImageResource(R.drawable.checkbox_selt);
         } else {
